Some rows in the app notice list end up with the wrong icon. If an icon cannot be loaded, the row stays on the waiting image for good, as if something were still coming. An app that has an icon URL but no local path never shows its own icon at all. A row reused while scrolling can also receive the previous app's icon late, over the default one. Each row should settle on its own app's icon, or on the default icon when none can be loaded, so users can tell which app a toggle belongs to.

The icon part of a row bind does two things today. It first sets `R.drawable.icon` on the image view, and then, only if `info.iconLocalPath` is not null, it starts a Picasso load from the local file or from `info.iconUrl`. Both image view loads use `R.drawable.attending` as their placeholder. That gives three ways for a row to settle on the wrong picture, and all three come from the same short stretch of code.

The first is a failed load. Neither request names an error image, so when Picasso gives up it leaves the placeholder where it is. The default icon set a moment earlier is no help, because the placeholder has already replaced it. Take an app whose local file does not exist and whose non-empty URL cannot be fetched. Under the present lines the row goes from the default icon to the waiting image and stays there. With an error image of `R.drawable.icon`, it goes to the waiting image and then back to the default. A local file that exists but cannot be decoded behaves the same way in both cases.

The second is the outer condition. The URL is only looked at inside the branch for a non-null local path, although the path matters only for reading or saving a file. For an app with `iconLocalPath` null and a non-empty `iconUrl`, the present lines start no load and the row keeps the default icon. The new lines load the URL into the view and skip the save, since there is nowhere to write. The comment there describes this as intended, but I see no benefit to the user in hiding an icon whose address we already hold.

The third is about reuse. The code resets every field because a recycled row still carries the previous item's content, but `setImageResource` only changes the current picture. It does not tell Picasso to drop a load still running for that same view. Starting another load into the view does replace the old one, so rows that have something to load are fine. The exposed rows are those that load nothing. Suppose a view was waiting on app A's URL and is rebound to app B, which has neither path nor URL. Today B gets the default icon, and then A's icon lands on it when the download finishes. Calling `cancelRequest` on the view before the reset closes that window.

I am moving the icon work into a private `bindIcon`, because the cancel, the reset and the choice of source only make sense in that order. It decides once: an existing local file wins, then a non-empty URL, and otherwise the default icon stays. That flattens the nested conditions, and the save to the local path becomes a small step inside the URL case. The file is null when there is no path, and that same check decides whether to save. The exception handling around the loads keeps its present form and still prints the stack trace.

The placeholder and error image go into a second small method, `showIcon`, which takes the `RequestCreator`, so the file load and the URL load cannot drift apart. That needs one more import from Picasso. The alternative was to add an `error` call to each of the two chains in place. It would be shorter, but it would leave the URL rule tied to the local path and repeat the pair of images.

I also considered falling back to the URL when the local file exists but fails to load, by means of a callback. I am leaving that out. It would raise the question of whether to overwrite or delete the bad file, which is about storage rather than about what the row displays. The default icon is an honest result for that case.

The second download that fills the local path stays as it is whenever a path exists and the file is missing. It goes to a `PicassoSaveTarget` rather than to the image view, so the cancel on the view should not touch it, and a row that scrolls away should still get its icon saved. Nothing changes for `FragmentAppNoticeConf`, which builds the adapter and hands it lists through `setItems`; no public signature moves.

Two comments would become misleading, so they change too. The header says the second load writes to the local path without allowing for apps that have none, and it does not say what a failed load shows. The comment on the per-bind reset lists the icon among the fields reset right there, which is now done in `bindIcon`.

A test should pin down the four sources: file present, file missing with a URL, no path with a URL, and nothing to load. For the third it should check that the view gets the image and no save is started. Two more cases matter: a failing load must finish on `R.drawable.icon`, and a view rebound from a pending load to an app with no icon must still show the default once the first load would have completed.

@@ -2,7 +2,8 @@
  * Feeds a list of AppInfo rows to a list view, each row showing an icon, a name and a push-receive
  * toggle. Rows reuse inflated views through a NoticeViewHolder kept in the view's tag. An icon is
  * loaded from its local file when that file exists. Otherwise it is fetched from its URL with
- * Picasso, and a second load writes it to the local path for later binds.
+ * Picasso, and a second load writes it to the local path, if the app has one, for later binds.
+ * A row whose icon cannot be loaded shows the default icon.
  */
 package ralmevel.view.fragment.myapp;
 
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.ralmevel.R;
 
 import ralmevel.model.data.AppInfo;
@@ -68,6 +70,37 @@
     return position;
   }
 
+  /**
+   * Shows the app's icon in a row: the local file when it exists, else the image at the URL, else
+   * the default icon.
+   */
+  private void bindIcon(Picasso picasso, ImageView view, AppInfo info) {
+    // A recycled row may still be waiting for the previous item's image. Setting the default icon
+    // does not stop that load, so it is cancelled first.
+    picasso.cancelRequest(view);
+    view.setImageResource(R.drawable.icon);
+    final File file = info.iconLocalPath == null ? null : new File(info.iconLocalPath);
+    try {
+      if(file != null && file.exists()) {
+        showIcon(picasso.load(file), view);
+      } else if(info.iconUrl != null && info.iconUrl.length() > 0) {
+        showIcon(picasso.load(info.iconUrl), view);
+        if(file != null) {
+          // download the icon again so it is saved to the local path
+          PicassoSaveTarget target = new PicassoSaveTarget(info.iconLocalPath, this);
+          picasso.load(info.iconUrl).into(target);
+        }
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Shows the waiting image during the load, and the default icon if the load fails. */
+  private void showIcon(RequestCreator request, ImageView view) {
+    request.placeholder(R.drawable.attending).error(R.drawable.icon).into(view);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final AppInfo info = getAppInfo(position);
@@ -85,8 +118,7 @@
       holder = (NoticeViewHolder) convertView.getTag();
     }
     // Every field is reset on each bind, because a recycled row still shows the previous item's
-    // icon, text and toggle.
-    holder.icon.setImageResource(R.drawable.icon);
+    // icon, text and toggle. The icon is reset in bindIcon.
     holder.name.setText(info.name);
     // A locked app shows its toggle disabled, but the checked state still reflects receivePush.
     holder.receive.setEnabled(!info.receiveLock);
@@ -94,26 +126,7 @@
     // A new listener is attached on each bind so the toggle acts on this row's AppInfo, not on the
     // item the recycled view held before.
     holder.receive.setOnClickListener(new NoticeReceiveClickListener(this, info));
-    // With no local path, the default icon set above stays. It also stays when the file is missing
-    // and the URL is null or empty.
-    if(info.iconLocalPath != null) {
-      final File file = new File(info.iconLocalPath);
-      try {
-        if(!file.exists()) {
-          if(info.iconUrl != null && info.iconUrl.length() > 0) {
-            String icon = info.iconUrl;
-            Picasso.with(parent.getContext()).load(icon).placeholder(R.drawable.attending).into(holder.icon);
-            // download the icon again so it is saved to the local path
-            PicassoSaveTarget target = new PicassoSaveTarget(info.iconLocalPath, this);
-            Picasso.with(parent.getContext()).load(icon).into(target);
-          }
-        } else {
-          Picasso.with(parent.getContext()).load(file).placeholder(R.drawable.attending).into(holder.icon);
-        }
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-    }
+    bindIcon(Picasso.with(parent.getContext()), holder.icon, info);
     return convertView;
   }
 
